When a session operation fails, callers should always receive the exception that the operation itself raised, such as "session not found", "session locked" or "session expired". Today, if closing the session manager also fails after such an error, the close failure replaces the original one. The caller then gets a generic technical error and loses the real reason. The session beans depend on those specific exceptions to decide what to do. A failure while closing should still be reported when the operation itself succeeded, so that result stays as it is.

Every public method of the controller follows the same shape. It builds a new SessionManager for the stored datasource, makes one call on it inside a try, and calls manager.close() in the finally block. The header comment makes two promises: the manager is closed whether the call returns or throws, and exceptions raised by the manager pass straight through to the caller. The first holds. The second holds only while close() itself behaves.

The weak point is how Java treats a finally block that throws. If the delegated call throws and close() then throws as well, the second exception replaces the first. The first one is simply lost. Nothing in these lines guards against that. A manager call can fail precisely because the connection went bad, and in that situation a close that also fails is quite likely.

Consider getSession with readOnly set to false, as the session bean calls it. Suppose manager.getSession throws SessionLockedException because another request holds the session. The finally block runs manager.close(). If close throws, most likely a PDCTechnicalException wrapping the database error, the caller receives the PDCTechnicalException and the SessionLockedException disappears. The bean can no longer tell "locked, retry later" apart from "infrastructure broken". The same applies to SessionNotFoundException in deleteSession and setSession, to the invalid language, enterprise or dependency exceptions in newSession, and to SessionExpiredException in touchSession.

What I want is this. If the call fails, its exception is the one that leaves the method, and a failure from close() at that point is dropped. If the call succeeds, close() runs exactly as it does now, and its failure still reaches the caller. The second half matters. Today, purge returning a count followed by a failing close throws rather than returning the count, and a caller that gets a successful result is entitled to assume the manager was released cleanly. I do not want to weaken that.

The code suggests a few other routes. Try-with-resources with suppressed exceptions would be the modern answer. But the file uses a raw List and hand-written try/finally throughout, which points to an older language level. SessionManager also probably does not implement AutoCloseable, and I should not change that class from here. Catching and ignoring every close failure in all cases would be simpler, but it would silently hide close failures after successful calls, and that is a visible change. Wrapping both exceptions into a new combined exception would change the exception types the callers catch, which is exactly what I am trying to protect. So I keep the explicit try/finally and make it aware of whether the call finished.

The mechanism is a local boolean, completed, that starts false and is set to true on the line right after the delegated call inside the try. In the finally block, when completed is true, manager.close() is called directly as before. When it is false, the manager is handed to a small private helper. The helper calls close() and catches Exception, so the exception already propagating from the call is the one the caller sees. Catching Exception compiles whatever close() declares, because it covers both checked and unchecked exceptions. Errors from close are not caught, and I think that is right: an Error signals something more serious than the original business exception.

Placing the flag assignment after the call, and not setting it in a catch block, means every kind of failure counts as a failure. That covers the declared checked exceptions and also any RuntimeException thrown from inside the manager. I do not have to list exception types, and each method's throws clause stays exactly as it is, so every caller still compiles unchanged.

For methods that return a value, the assignment to the result variable comes before completed is set. When completed is true, the variable already holds the manager's result. The return after the finally block behaves as before: newSession still returns the created session, getSession the found session, purge the reported count, getStatistics the stats, and getSessions the raw list. The comment on newSession, about the variable starting null so it is definitely assigned, stays true. So does the purge comment that a failure throws instead of returning the initial 0.

The void methods, setSession, deleteSession and touchSession, get the same flag and the same two-branch finally. When they succeed, their behaviour does not change. When they fail, they now report their own exception reliably.

The helper is private and static because it needs no controller state, and only the datasource name lives in the controller anyway. Its name, closeAfterFailure, says when it should be used. A short comment in the empty catch explains that the original failure takes precedence, so nobody later mistakes it for a forgotten handler. I deliberately add no logging there, to stay within how the file handles errors today, which is to let exceptions flow to the caller.

The header comment currently says exceptions from the manager pass straight through. Once this is done that becomes precise only with a qualification, so I rewrite it. The call's exceptions pass through; a close failure after a failed call is dropped; a close failure after a successful call still reaches the caller. Both behaviours are then documented in the place a reader looks first.

Two worked cases show the difference. First, deleteSession("abc") where the manager throws SessionNotFoundException and close then throws PDCTechnicalException. Today the caller catches PDCTechnicalException. With the flag, completed stays false, closeAfterFailure swallows the close failure, and the caller catches SessionNotFoundException. Second, purge() where the manager returns 3 and close throws PDCTechnicalException. Today the method throws PDCTechnicalException and never returns 3. With the flag, completed is true, manager.close() is called directly, and the method still throws PDCTechnicalException. That case is unchanged on purpose.

A test should fix three outcomes for at least one value-returning and one void method. A failing call with a failing close surfaces the call's exception. A succeeding call with a failing close surfaces the close exception. A succeeding call with a clean close returns the manager's result. Because the manager is constructed inside each method, such a test probably needs a datasource configured so that close fails, or a seam in SessionManager. I still need to check how the existing setup provides datasources before I write it.

@@ -2,8 +2,10 @@
  * Front for session operations against one named datasource. Each public method creates a new
  * SessionManager for that datasource, delegates a single call to it and closes it in a finally
  * block. The manager is therefore closed whether the call returns or throws, and only the
- * datasource name is kept between calls. Exceptions raised by the manager pass straight through to
- * the caller.
+ * datasource name is kept between calls. Exceptions raised by the manager call pass straight
+ * through to the caller. When the call has already failed, a failure while closing is dropped so
+ * that it cannot take the place of the call's own exception; after a successful call, a failure
+ * while closing still reaches the caller.
  */
 package br.com.elnoza.pdc.session.database;
 
@@ -46,11 +48,18 @@
 	
 		Session session = null;
 		SessionManager manager = new SessionManager(datasource);
+		boolean completed = false;
 		try {
 			session = manager.newSession(product, channel, language, enterprise, dependency);
-		}
-		finally {
-			manager.close();
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				manager.close();
+			}
+			else {
+				closeAfterFailure(manager);
+			}
 		}
 		
 		return session;
@@ -59,11 +68,18 @@
 	public void setSession(Session session) throws PDCTechnicalException, SessionNotFoundException, SerializationException {
 	
 		SessionManager manager = new SessionManager(datasource);
+		boolean completed = false;
 		try {
 			manager.setSession(session);
-		}
-		finally {
-			manager.close();
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				manager.close();
+			}
+			else {
+				closeAfterFailure(manager);
+			}
 		}
 	}
 
@@ -75,11 +91,18 @@
 	
 		Session session = null;
 		SessionManager manager = new SessionManager(datasource);
+		boolean completed = false;
 		try {
 			session = manager.getSession(sessionId, readOnly);
-		}
-		finally {
-			manager.close();
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				manager.close();
+			}
+			else {
+				closeAfterFailure(manager);
+			}
 		}
 		
 		return session;
@@ -88,22 +111,36 @@
 	public void deleteSession(String sessionId) throws PDCTechnicalException, SessionNotFoundException {
 	
 		SessionManager manager = new SessionManager(datasource);
+		boolean completed = false;
 		try {
 			manager.deleteSession(sessionId);
-		}
-		finally {
-			manager.close();
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				manager.close();
+			}
+			else {
+				closeAfterFailure(manager);
+			}
 		}
 	}
 
 	public void touchSession(String sessionId) throws PDCTechnicalException, SessionNotFoundException, DeserializationException, SessionExpiredException, SessionLockedException, SerializationException {
 	
 		SessionManager manager = new SessionManager(datasource);
+		boolean completed = false;
 		try {
 			manager.touchSession(sessionId);
-		}
-		finally {
-			manager.close();
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				manager.close();
+			}
+			else {
+				closeAfterFailure(manager);
+			}
 		}
 	}
 
@@ -115,45 +152,80 @@
 	
 		int count = 0;
 		SessionManager manager = new SessionManager(datasource);
+		boolean completed = false;
 		try {
 			count = manager.purge();
-		}
-		finally {
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				manager.close();
+			}
+			else {
+				closeAfterFailure(manager);
+			}
+		}
+		
+		return count;
+	}
+
+	public SessionManagerStats getStatistics() throws PDCTechnicalException {
+	
+		SessionManagerStats stats = null;
+		SessionManager manager = new SessionManager(datasource);
+		boolean completed = false;
+		try {
+			stats = manager.getStatistics();
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				manager.close();
+			}
+			else {
+				closeAfterFailure(manager);
+			}
+		}
+		
+		return stats;
+	}
+
+	/**
+	 * The list comes straight from the manager, and this raw List fixes no element type.
+	 */
+	public List getSessions() throws PDCTechnicalException {
+	
+		List sessions = null;
+		SessionManager manager = new SessionManager(datasource);
+		boolean completed = false;
+		try {
+			sessions = manager.getSessions();
+			completed = true;
+		}
+		finally {
+			if (completed) {
+				manager.close();
+			}
+			else {
+				closeAfterFailure(manager);
+			}
+		}
+		
+		return sessions;
+	}
+
+	/**
+	 * Closes a manager whose call has already failed. Any exception from close is dropped here so
+	 * that the exception raised by the call is the one the caller receives.
+	 */
+	private static void closeAfterFailure(SessionManager manager) {
+
+		try {
 			manager.close();
 		}
-		
-		return count;
-	}
-
-	public SessionManagerStats getStatistics() throws PDCTechnicalException {
-	
-		SessionManagerStats stats = null;
-		SessionManager manager = new SessionManager(datasource);
-		try {
-			stats = manager.getStatistics();
-		}
-		finally {
-			manager.close();
-		}
-		
-		return stats;
-	}
-
-	/**
-	 * The list comes straight from the manager, and this raw List fixes no element type.
-	 */
-	public List getSessions() throws PDCTechnicalException {
-	
-		List sessions = null;
-		SessionManager manager = new SessionManager(datasource);
-		try {
-			sessions = manager.getSessions();
-		}
-		finally {
-			manager.close();
-		}
-		
-		return sessions;
+		catch (Exception closeFailure) {
+			// the original failure is already propagating and takes precedence
+		}
 	}
 
 }
